The code that turns an account_table row into a UserDetail exists twice, once in findByAccount and once in findById. Any new column or mapping fix must be made in both places, and they can drift apart. Both lookups should share one mapping, with identical results.

findByAccount and findById differ only in the SQL they run and the arguments they bind. After rawQuery, both do the same work. They move to the first row, build a UserDetail, and fill id from uid, then account, name and token. The timestamp field comes from next_check_time. Finally they close the cursor and return null when there is no row. The five column reads are copied line for line. The javadoc of findById even describes itself as "Same column mapping as findByAccount". Adding a column to the bean, or changing how next_check_time is carried, therefore means touching two blocks that should never differ.

I want one private static helper that takes the open Cursor, reads its first row into a UserDetail, and always closes the cursor. Each find method then builds its query and returns the helper's result. Another option would be a single private query method taking SQL and arguments. That would also fold findById into the bound-argument style, but it changes how findById builds its statement. That goes beyond removing the duplicated mapping. Passing the cursor keeps both queries exactly as they are and moves only the repeated part. The helper can also return straight from inside the try, so the mutable result local that both methods declare goes away.

Behaviour must not move. The helper still uses moveToNext, so only the first row is read when several match. It still uses getColumnIndexOrThrow for every column, so a missing column still throws. The cursor is still closed in finally. If there is no row, the result is still null. The comment about next_check_time landing in timestamp moves into the helper's javadoc, so it stays true. findById's javadoc stays accurate as written. saveAccount and the next_check_time methods do not read UserDetail rows, so they stay as they are.

For example, take a row with uid 5, account "alice01" and next_check_time 1700000000000. findById(ctx, 5) and findByAccount(ctx, "alice01") both return a UserDetail with id 5, account "alice01" and timestamp 1700000000000, before and after. findByAccount(ctx, "nobody") returns null in both. A test should pin down that both finders give equal beans for the same row, and that they return null for a miss.

@@ -62,25 +62,31 @@
      * String.valueOf turns a null account into the text "null", which is then searched for.
      */
     public static UserDetail findByAccount(Context context, String account) {
-        UserDetail result = null;
         String sql = "select * from account_table where account = ?";
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(account)});
-            try {
-                if (cursor.moveToNext()) {
-                    result = new UserDetail();
-                    result.id = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-                    result.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-                    result.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    result.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-                    // The stored next_check_time comes back in the bean's timestamp field.
-                    result.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("next_check_time"));
+        return readFirstAccount(cursor);
+    }
 
-                }
-            } finally {
-                cursor.close();
+    /**
+     * Turns the first row of the cursor into a UserDetail, or returns null when it has no row.
+     * The stored next_check_time comes back in the bean's timestamp field. Always closes the cursor.
+     */
+    private static UserDetail readFirstAccount(Cursor cursor) {
+        try {
+            if (cursor.moveToNext()) {
+                UserDetail result = new UserDetail();
+                result.id = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+                result.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
+                result.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                result.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+                result.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("next_check_time"));
+                return result;
             }
-        return result;
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -89,23 +95,10 @@
      */
     public static UserDetail findById(Context context, int id)
     {
-        UserDetail result = null;
         String sql = "select * from account_table where uid = "+id;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor.moveToNext()) {
-                result = new UserDetail();
-                result.id = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-                result.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-                result.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                result.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-                result.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("next_check_time"));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readFirstAccount(cursor);
     }
 
     /**
